Several vehicle replies come back with nothing that explains them. A short status report or position reply is marked failed with empty content. An open-door reply with a result code other than 0, 1 or 2 sets neither success nor content. A gear letter or fuel unit the parser does not know is silently left out of the text. A successful lock-door reply without two door-flag bytes crashes the parser.

Every such reply should instead carry readable content: what was missing, or the raw value shown in hex. Nothing that parses correctly today should change.

parseResponse validates the frame and then switches on the reply code, filling a BleCommandResult. Most branches already explain a failure through setContent. The status query, for example, says "查询失败！" when the frame is under 15 bytes. Several neighbouring branches do not. The 0xA0 status report and both position replies (0x8E, 0xB0) only call setSuccess(false) when the frame is under 15 bytes. The caller then gets a failed result with null content. The existing comment on 0xA0 even states that a short report fails without setting content.

The open-door reply 0x8A has the same gap for unknown codes. Its own comment says any result other than 0, 1 or 2 sets neither success nor content. A device that returns, say, 0x05 produces a result the UI cannot explain.

The describe helpers drop unknown values too. In describeGearFuel an unrecognised gear byte appends no gear text, so the string simply starts at "，里程：". A fuel unit other than 'L' or '%' appends nothing, so the fuel part vanishes. For gear byte 0x58 the current text begins "，里程：300km，" with no hint that a gear was reported.

The lock-door reply 0x8B is worse. On result 0 it slices from index 4 to length-2 and reads lockStatusArray[0]. describeDoorState then reads b[0] and b[1]. Take a six-byte frame 7E 33 8B 00 cs 7F. It passes the length nibble check, since 3 equals 6 minus 3, and the checksum check. The slice is then empty, and the read throws ArrayIndexOutOfBoundsException. A seven-byte frame survives the first read and fails inside describeDoorState. So a valid-looking short success reply takes down parsing instead of producing a result.

I want one consistent behaviour: every reply that reaches the switch and cannot be fully described carries content saying so. I will not change any text or any success flag for replies that already parse.

For the short-frame case I add a small private helper that builds the message from the branch's commName and the received frame length. commName is already assigned at the top of every case, so 0xA0, 0x8E and 0xB0 can pass it directly. A 13-byte status report would then carry "车辆状态上报数据不完整：收到13字节，至少需要15字节". The 15 in the text is the same bound the three branches already test, but it is a separate literal, so the message can drift from the checks if either one changes. I considered adding a single "查询失败！"-style literal per branch instead. Naming the command and the received length is more useful, and it costs no more code. 0x8F keeps its existing "查询失败！" text, because that is current behaviour a caller may already display.

For unknown raw values I add a second helper that formats a byte as "未知(0x%02X)" after masking with 0xFF. The mask matters because the values arrive as signed bytes. The fuel unit in particular is read through (char)b[5], which for a negative byte would not print sensibly, so I pass b[5] itself to the helper. The format uses the default locale like the existing "%.1f" call, and the class-level DefaultLocale suppression already covers that. With the helper, gear 0x58 yields "档位：未知(0x58)，里程：300km，", and a fuel unit 0x47 appends "，剩余油量单位未知(0x47)". The known letters P, R, N, D and the units 'L' and '%' take exactly the same paths as before.

For 0x8A I add a final else that sets success to false and content to "开门失败，应答码未知(0x05)" for code 5. The codes 0, 1 and 2 keep their current outcome. Success false for an unknown code seems right: the vehicle did not confirm the door opened.

For 0x8B I check the slice length before describing it. If fewer than two flag bytes are present, the reply keeps success true, because the result byte really was 0 and the lock happened. The content becomes "锁门成功，车门状态数据不完整" instead of an exception. Otherwise the content comes from describeDoorState exactly as now. The unused local that read lockStatusArray[0] goes away, since it is the read that crashes on an empty body and nothing consumes it.

Every comment these branches carry has to follow the change. The 0xA0 note about failing without content, the 0x8A note about setting nothing, the 0x8B note on the two-byte requirement and the describeGearFuel notes about appending nothing would all become false. The 0xB0 comment says it is handled exactly like 0x8E. That stays true apart from the result type and the command name in the short-frame message, and I will say so.

Some side effects are visible to callers. Short and unknown replies now have non-null content. The logging block after the switch writes content to BleLogger whenever it is non-null, so these messages also reach the log. BleProtocolSipuda just forwards to parseResponse, so its users see the same new content. DefaultCommandCodec and the stub server use only checksum and invertXor, which stay as they are. buildCommandFrame is not involved.

Tests should pin down several cases: a 13- or 14-byte 0xA0, 0x8E and 0xB0 frame each gets success false and the length message; a 0x8A frame with result 3 gets success false and "0x03" in the content; six- and seven-byte successful 0x8B frames return success true with the incomplete-state text instead of throwing; and a 0xA0 report with gear 0x58 or fuel unit 0x47 shows the hex values. The tests should also check that a well-formed 15-byte report with gear 'D' and unit 'L' produces the same string as before.

@@ -124,9 +124,10 @@
                                 result.setType(BleCommandResult.CommandType.STATUS_REPORT);
                                 // This uses the same layout as the status query, but body bytes 1
                                 // to 9 are read as gear, mileage and fuel; a short report fails
-                                // without setting content.
+                                // with content naming the received frame length.
                                 if (data1.length < 15) {
                                     result.setSuccess(false);
+                                    result.setContent(describeShortFrame(commName, length));
                                 } else {
                                     result.setSuccess(true);
                                     byte[] statusReport = Arrays.copyOfRange(data1, 3, length - 2);
@@ -140,9 +141,11 @@
                                 commName = "位置查询";
                                 result.setType(BleCommandResult.CommandType.POSITION_QUERY);
                                 // describePosition reads ten bytes, which the 15-byte minimum
-                                // guarantees from index 3.
+                                // guarantees from index 3; a short reply explains itself in the
+                                // content.
                                 if (data1.length < 15) {
                                     result.setSuccess(false);
+                                    result.setContent(describeShortFrame(commName, length));
                                 } else {
                                     result.setSuccess(true);
                                     byte[] positionQuery = Arrays.copyOfRange(data1, 3, length - 2);
@@ -153,10 +156,11 @@
                             case 0xB0: //位置上报
                                 commName = "车辆位置上报";
                                 result.setType(BleCommandResult.CommandType.POSITION_REPORT);
-                                // Handled exactly like 0x8E, including the content prefix; only
-                                // the result type differs.
+                                // Handled like 0x8E, including the content prefix; only the result
+                                // type and the command name in a short-reply message differ.
                                 if (data1.length < 15) {
                                     result.setSuccess(false);
+                                    result.setContent(describeShortFrame(commName, length));
                                 } else {
                                     result.setSuccess(true);
                                     byte[] positionQuery = Arrays.copyOfRange(data1, 3, length - 2);
@@ -169,7 +173,7 @@
                                 commName = "开门应答";
                                 result.setType(BleCommandResult.CommandType.OPEN_DOOR_RES);
                                 // Result 0 succeeds, 1 is a generic open failure and 2 means ACC
-                                // is still on; any other value sets neither success nor content.
+                                // is still on; any other value fails with the code shown in hex.
                                 if (data1[3] == 0) {
                                     result.setSuccess(true);
                                 } else if (data1[3] == 1) {
@@ -178,6 +182,9 @@
                                 } else if (data1[3] == 2) {
                                     result.setSuccess(false);
                                     result.setContent("ACC未熄火！");
+                                } else {
+                                    result.setSuccess(false);
+                                    result.setContent("开门失败，应答码" + describeUnknownValue(data1[3]));
                                 }
                                 break;
                             case 0x8B:
@@ -188,12 +195,15 @@
                                     // The slice starts after the result byte, at index 4, so
                                     // describeDoorState reads the door flag bytes.
                                     byte[] lockStatusArray = Arrays.copyOfRange(data1, 4, length - 2);
-                                    byte b = lockStatusArray[0];
-                                    // describeDoorState reads two flag bytes, so a successful
-                                    // reply needs at least two bytes between the result byte and
-                                    // the checksum.
-                                    String s = describeDoorState(lockStatusArray);
-                                    result.setContent(s);
+                                    // describeDoorState reads two flag bytes; a successful reply
+                                    // with fewer bytes between the result byte and the checksum
+                                    // keeps its success but reports the door state as missing.
+                                    if (lockStatusArray.length < 2) {
+                                        result.setContent("锁门成功，车门状态数据不完整");
+                                    } else {
+                                        String s = describeDoorState(lockStatusArray);
+                                        result.setContent(s);
+                                    }
                                 } else {
                                     // Failure code 1 means a door is still open and 2 means ACC is
                                     // on; any other nonzero value is reported as the gear not
@@ -237,7 +247,7 @@
     private static String describeGearFuel(byte[] b) {
         StringBuffer info = new StringBuffer();
         // Byte 0 is the gear as an ASCII letter (0x52, 0x4E and 0x44 are R, N and D); any other
-        // value adds no gear text, so the string then starts at the mileage.
+        // value is shown as an unknown gear with its hex value.
         int a = b[0] & 0xFF;
         if (a == (int)'P') {
             info.append("档位：P档");
@@ -247,6 +257,8 @@
             info.append("档位：N档");
         } else if (a == 0x44) {
             info.append("档位：D档");
+        } else {
+            info.append("档位：" + describeUnknownValue(a));
         }
         //累计里程
         long mileage = (b[1] << 24 & 0xFF000000) + (b[2] << 16 & 0x00FF0000) + (b[3] << 8 & 0x0000FF00) + (b[4] & 0x000000FF);
@@ -256,7 +268,7 @@
         char type = (char)b[5];
         // Byte 5 picks the unit and bytes 6 to 8 hold a 3-byte big-endian amount. With 'L' it is
         // tenths of a litre (00 01 F4 = 500 shows 50.0L), with '%' a whole percent, and any other
-        // unit byte appends nothing.
+        // unit byte is shown as an unknown unit with its hex value.
         long fuel = (b[6] << 16 & 0x00FF0000) + (b[7] << 8 & 0x0000FF00) + (b[8] & 0x000000FF);
         if (type == 'L') {
             // This format uses the default locale, which the class-level DefaultLocale suppression
@@ -264,6 +276,8 @@
             info.append("，剩余油量：" + String.format("%.1f", (double)fuel / 10) + "L");
         } else if (type == '%') {
             info.append("，剩余油量：" + fuel + "%");
+        } else {
+            info.append("，剩余油量单位" + describeUnknownValue(b[5]));
         }
         return info.toString();
     }
@@ -563,5 +577,17 @@
         return info.toString();
     }
 
+    //应答数据不足时的说明
+    private static String describeShortFrame(String commName, int frameLength) {
+        // Status and position replies need at least 15 bytes so that a ten-byte body follows the
+        // command code.
+        return commName + "数据不完整：收到" + frameLength + "字节，至少需要15字节";
+    }
+
+    //未识别的取值以十六进制显示
+    private static String describeUnknownValue(int value) {
+        return String.format("未知(0x%02X)", value & 0xFF);
+    }
+
 
 }
